Generated covers look too much alike. Every one carries the same four wavy ribbons in the same place, and the key only slides the waves sideways, so in a list of albums without artwork many covers can only be told apart by colour and initial.

Give the covers several clearly different line patterns, chosen by the key, so that a given key always gets the same one. The ribbons should stay as one of them, drawn as today. Some keys will therefore change appearance, which is intended. Patterns must not run into the initial, and callers should need no changes.

The header lists the layers of a cover: a diagonal gradient, a radial glow, four sine ribbons and a monogram. The ribbons are the only layer with a drawn shape besides the letter, and they are the same shape for every key. The loop always runs four times, the base heights are always 0.58, 0.67, 0.76 and 0.85 of the width, and the alphas are always 48, 68, 88 and 108. The only things in that loop that depend on the key are the phase `n` and the tint of `glow`.

The phase is a weak signal. It takes `seed % 100` and spreads it over roughly 2π, so neighbouring residues differ by 0.0628. The wave's amplitude is only 0.035 of the width. At list size the eye reads "four wavy lines" and not where a crest happens to fall, despite the comment calling the ribbons unique per seed.

Concrete numbers make this plain. Take seeds 65, 66 and 67, which are what the keys "A", "B" and "C" give if the seed is the plain string hash, as the header's wording suggests. The phases are about 4.082, 4.145 and 4.208. On a 100px cover the first ribbon crosses the left edge at about y = 55.17 for seed 65 and y = 55.05 for seed 66. That is an eighth of a pixel, so the ribbon layer tells those two covers apart in no practical way.

Raising the amplitude, or varying the number of ribbons, is the smaller step the code suggests. I don't think it solves the problem, because the result is still a set of horizontal waves, and taller waves would soon push up into the letter. What separates covers at a glance is a different silhouette, so I want a few distinct motifs and a stable way to pick one.

I settle on three. The ribbons stay. The second is a set of ripples, four circles centred on the bottom edge so that only their upper halves fall on the cover. The third is a row of twelve upright bars with rounded ends, like a level meter, which suits a music player. All three are strokes in the `glow` colour at alphas between 48 and 108, so they share the weight and tone of the present design and read as one family.

The choice is `seed % 3`. It needs no stored state, so a key always lands on the same motif. Since 3 shares no factor with 100, the motif isn't tied to the phase, and each one can appear with the whole range of phases. With the seeds above, 65 leaves 2 and gets bars, 66 leaves 0 and keeps its ribbons, and 67 leaves 1 and gets ripples. Three covers that are nearly identical in this layer become three different pictures.

The phase still matters inside each motif. For ripples it moves the centre between 0.2 and 0.8 of the width, so seed 67 at 100px puts the centre near x = 23.7 with radii 39, 30, 21 and 12. For bars it shifts the sine that sets the heights, so seed 65 starts with a bar about 10.7px tall, its line ending near y = 81.3. Two keys that share a motif can therefore still differ, and by more than a small sideways shift.

The letter has to stay legible. Its baseline is at 0.42 of the width, so everything else should begin well below that. The outermost ripple reaches up to 0.61, or about 0.60 with half its stroke. The tallest bar rises 0.36 from a foot at 0.92, and its round cap takes it to about 0.54. The ribbons already peak at around the same height, so neither new motif comes closer to the letter than the current one does in any meaningful way. The bars also keep their lower caps on the canvas, ending near 0.94.

The reused `Paint` needs some care. The shader is cleared before the motif, and stroke style, width and round cap are set once ahead of the choice. Ribbons and ripples rely on that shared width of 0.018, while the bars set their own 0.035 because thin uprights would look like scratches. That wider stroke doesn't leak into anything, since the monogram switches the paint to fill straight afterwards. If the seed were ever negative, the remainder could be negative too, so the last branch is an `else` and such a key simply gets bars or, when divisible by three, ribbons.

I move the ribbon loop into its own function next to `yAt` with the same arithmetic: the same starting point one stroke width off the left edge, the same w/48 steps, the same alphas. Keys that stay on ribbons should come out exactly as they do now. The two new motifs go below `render` as private helpers. The header and the comment about clearing the shader describe ribbons as the only pattern, and the object's comment speaks only of flowing gradients, so they need new wording.

The signature of `render` doesn't move, and the song artwork and widget callers go on as they are. The cache needs nothing either: the header says it is keyed by key, album id and size, and the motif follows from the key, so a cached bitmap can't hold the wrong pattern. An existing test asks for the same cover twice and expects the same instance, which still holds because the bitmap is stored and returned as before. If that test also samples pixels for colour, I have to check that its sample points don't now sit on a ripple or a bar.

A useful test would render three keys whose seeds leave 0, 1 and 2, with the same colour, label and size, and require the lower halves to differ clearly, not by a handful of antialiased pixels. It should also pin that a ribbon key keeps its present picture, and that nothing from the motif layer shows above the middle of the cover. Small sizes deserve a look as well, since at 96px the thin strokes are under two pixels wide and the bars a little over three.

@@ -1,7 +1,8 @@
 /*
  * Draws a square placeholder cover whose colours come from theme helpers applied to `albumId`,
  * shifted by a hash of `key`. Layers are painted in order on one reused Paint: a diagonal
- * gradient, a radial glow, four sine ribbons and a one-character monogram from `label`. Finished
+ * gradient, a radial glow, one of three line motifs picked by the same hash (sine ribbons,
+ * ripples or level bars) and a one-character monogram from `label`. Finished
  * bitmaps are cached by key, album id and size, so repeat calls return the same instance.
  */
 package com.lorvilor.player.data
@@ -19,7 +20,7 @@
 import kotlin.math.abs
 import kotlin.math.sin
 
-/** Generated covers: flowing gradients derived from a key and a colour. */
+/** Generated covers: gradients under a line motif, all derived from a key and a colour. */
 object Covers {
     /**
      * Bounded by total bytes; a 512px ARGB cover takes 1 MiB, so about eight fit.
@@ -31,6 +32,26 @@
     /** Wave y at x, with 'n' shifting the phase of the curve. */
     private fun yAt(h: Float, w: Float, n: Float, i: Int, x: Float): Float =
         sin(i * 0.7f + (x / w * 6.28f * 1.2f + n)) * w * 0.035f + h
+
+    /** Four flowing ribbons across the lower half, using the stroke width already set on 'p'. */
+    private fun drawRibbons(c: Canvas, p: Paint, w: Float, n: Float, glow: Int) {
+        for (i in 0 until 4) {
+            // Alpha rises 48, 68, 88, 108, so the lower ribbons are more opaque.
+            p.color = ((48 + i * 20) shl 24) or (glow and 0xFFFFFF)
+            val path = Path()
+            val base = w * (0.58f + i * 0.09f)
+            // Starting one stroke width off the left edge keeps the round cap outside the visible
+            // area.
+            path.moveTo(-p.strokeWidth, yAt(base, w, n, i, -p.strokeWidth))
+            var x = 0f
+            while (x <= w + p.strokeWidth) {
+                path.lineTo(x, yAt(base, w, n, i, x))
+                // Steps of w/48 give about 49 segments for each ribbon.
+                x += w / 48f
+            }
+            c.drawPath(path, p)
+        }
+    }
 
     fun render(key: String, label: String, albumId: Int, px: Int): Bitmap {
         val cacheKey = "$key|$albumId|$px"
@@ -65,32 +86,20 @@
         p.shader = RadialGradient(gx, gy, w * 0.8f,
             (0x88 shl 24) or (deep and 0xFFFFFF), deep and 0xFFFFFF, Shader.TileMode.CLAMP)
         c.drawRect(0f, 0f, w, w, p)
-        // Cleared so the ribbons and text use plain colours rather than the last gradient.
+        // Cleared so the motif and text use plain colours rather than the last gradient.
         p.shader = null
 
-        // Flowing wave ribbons — unique per seed
+        // Line motif — both the pattern and its phase come from the seed
         p.style = Paint.Style.STROKE
         p.strokeWidth = w * 0.018f
         p.strokeCap = Paint.Cap.ROUND
-        // Maps the seed to a phase between 0 and about 2π, so each key shifts the waves
-        // differently.
+        // Maps the seed to a phase between 0 and about 2π, so keys sharing a motif still differ.
         val n = (seed % 100) / 100f * 6.28f
-        for (i in 0 until 4) {
-            // Alpha rises 48, 68, 88, 108, so the lower ribbons are more opaque.
-            val alpha = (48 + i * 20)
-            p.color = (alpha shl 24) or (glow and 0xFFFFFF)
-            val path = Path()
-            val base2 = w * (0.58f + i * 0.09f)
-            // Starting one stroke width off the left edge keeps the round cap outside the visible
-            // area.
-            path.moveTo(-p.strokeWidth, yAt(base2, w, n, i, -p.strokeWidth))
-            var x = 0f
-            while (x <= w + p.strokeWidth) {
-                path.lineTo(x, yAt(base2, w, n, i, x))
-                // Steps of w/48 give about 49 segments for each ribbon.
-                x += w / 48f
-            }
-            c.drawPath(path, p)
+        // 3 shares no factor with 100, so the motif is not tied to the phase.
+        when (seed % 3) {
+            0 -> drawRibbons(c, p, w, n, glow)
+            1 -> drawRipples(c, p, w, n, glow)
+            else -> drawBars(c, p, w, n, glow)
         }
 
         // Initial monogram, drawn near the top-left
@@ -105,4 +114,28 @@
         cache.put(cacheKey, bmp)
         return bmp
     }
+
+    /** Four circles centred on the bottom edge, so only their upper halves show. */
+    private fun drawRipples(c: Canvas, p: Paint, w: Float, n: Float, glow: Int) {
+        // The phase slides the centre between 0.2 and 0.8 of the width.
+        val cx = w * (0.5f + sin(n) * 0.3f)
+        for (i in 0 until 4) {
+            // Drawn from the outside in; the inner circles are more opaque.
+            p.color = ((48 + i * 20) shl 24) or (glow and 0xFFFFFF)
+            c.drawCircle(cx, w, w * (0.39f - i * 0.09f), p)
+        }
+    }
+
+    /** Twelve upright bars of varying height, like a level meter. */
+    private fun drawBars(c: Canvas, p: Paint, w: Float, n: Float, glow: Int) {
+        p.strokeWidth = w * 0.035f
+        val foot = w * 0.92f
+        for (i in 0 until 12) {
+            p.color = ((48 + i * 5) shl 24) or (glow and 0xFFFFFF)
+            val x = w * (i + 0.5f) / 12f
+            // Heights stay between 0.08 and 0.36 of the width, below the monogram.
+            val rise = w * (0.22f + sin(n + i * 0.9f) * 0.14f)
+            c.drawLine(x, foot, x, foot - rise, p)
+        }
+    }
 }
